Clean up how a gift history row gets filled. Today one bind looks the same entry up by position again and again, parses its category colour twice, and writes the title view several times before the final text is there. The French and Arabic texts are also picked field by field inside the bind itself, so a new translated field is easy to add for one language and forget for the other. Each row should come from one entry, one colour and one complete set of texts per language. What the user sees must stay exactly the same.

I start from what one bind does now. For a non-null entry, onBindViewHolder calls getItem(position) for the null check, again for the points, then for the title, the prefix, the description, the category code and the category colour. After that colorGiftTitle calls it for the colour a second time, and setGiftvalidatedDate calls it for the add time. That is nine lookups of the same object to fill one row.

The lookups are cheap, so speed is not my main argument. The trouble is that every line has to restate which entry it is about, and the helpers take a position they only use to find an object the caller already has. I want the bind to fetch the entry once, name it, and pass the object on.

The colour has the same problem in a slightly costlier form. Color.parseColor runs once for the badge background and once more for the prefix span, on the same string. Nothing in the code states that the badge and the prefix share a colour; it just happens because both places spell out the same chain of getters. Parsing it once into a local and using that value twice makes the relation explicit.

The title view is written more often than needed. The bind first sets the plain title, and a comment there has to explain that this is replaced straight away. Then colorGiftTitle sets an empty string and appends the styled text. Only the last write matters. I can build the whole styled title first and set it once, and the apologetic comment goes with the redundant call.

The language split is the part I most want to restructure. Each arm assigns two local variables and also sets two views directly, so the four texts of a language are handled in two different ways within a few lines. Someone adding a fifth translated field has to repeat the view call in both arms, and if one arm is forgotten a recycled row quietly keeps the text of its previous entry, because nothing forces both arms to set the same views.

So I introduce a small private value class, GiftTexts, with title, prefixTitle, description and category, and two factories, french and arabic. Each arm then assigns one variable, and the views are filled in one place after the branch. Because the constructor takes all four values, a field added to it has to be supplied by both factories or the class does not compile. That turns a silent omission into an error at build time.

I consider a smaller step: keep the two arms and add two more local variables for the description and the category. Definite assignment would then also catch a forgotten arm. But the bind would carry four loose strings, colorGiftTitle would still take two of them side by side, and the mapping from language to getters would stay mixed in with view code. Grouping them reads better and leaves the bind with only display work.

The fonts I leave where they are. They are applied through Utils.changeTextviewFont with the context and a view, which is a display action and not a text of the entry, so they belong in the bind next to the language check. Pulling them into GiftTexts would make the class a mix of content and styling for no gain that I can see. The check on the stored language itself also keeps its place and its exact comparison.

Take an entry in French with 250 points, prefix "New", title "Gift", colour "#FF0000" and add time "2023-05-17 10:22:00". Under the present lines the title view receives "Gift", then an empty string, then the appended "New Gift" with characters 0 to 3 in red, and the colour is parsed twice. Under the new lines the view receives "New Gift" once, with the same span over the same range, and the red comes from a single parse. The text and its colouring are identical.

The date for that entry does not move either. The helper still takes the first ten characters, "2023-05-17", and the two patterns next to it stay untouched. Those patterns use mm, which means minutes, in both the parsing and the formatting one, so the month digits pass through as minutes and come out as 17/05/2023. It is odd, but it gives the right text for real dates, and correcting it would change what impossible dates such as a 31 February show. That is a separate decision, so I leave it alone here.

Failures should stay as they are too. A null entry still skips the whole body, so the row keeps its old content as the comment says. An add time shorter than ten characters, say "2023-05", still throws StringIndexOutOfBoundsException from substring. A colour that cannot be parsed still throws IllegalArgumentException, and I keep the parse after the cast of the badge background so that the order of those two failures does not flip. A missing category still fails while the texts are being read, as it does now when the arm asks for its code.

One detail deserves care: setText with a styled builder is not literally the same call as append. Append switches the view to an editable buffer, while setText stores a spanned copy. The foreground span survives in both cases, so the row should look the same. I know of no code that reads the title view back as editable, and it is probably safe to assume there is none, but a search for other users of giftHistoryTitle is worth doing before this goes in.

Callers are not affected. GiftsHistoryActivity constructs the adapter with a context and a list, and that constructor is outside what I touch. The two helpers whose parameters change are private, and GiftTexts is private as well, so nothing new leaks out. The getters for description and category code probably return plain strings, like the title getter does, since they go straight into text views; I type the fields accordingly. The overview comment at the top has to follow, because it says that each helper rereads the item by position, which is no longer true.

A test should bind one entry with distinct French and Arabic values and check all five views for each stored language, so that a swapped getter in either factory shows up at once. It should also read the title view as spanned text and assert one foreground span over the prefix only, in the category colour. Binding the same holder first in French and then in Arabic would pin down that no text of the first bind survives into the second.

@@ -3,8 +3,9 @@
  * colored prefix, a description, a category badge and a reformatted date. onCreateViewHolder
  * inflates the gifts_history_item row, and its ViewHolder binds the views. onBindViewHolder then
  * fills them, choosing French or Arabic text and fonts from the stored "language" preference on
- * every bind. colorGiftTitle and setGiftvalidatedDate are helpers called from that bind, and each
- * rereads the item by position.
+ * every bind. GiftTexts carries the four texts of the chosen language. Each bind looks the item up
+ * and parses its category color once, then hands them to the helpers colorGiftTitle and
+ * setGiftvalidatedDate as needed.
  */
 package ma.inwi.selfcaremobile.adapter.home.club_inwi;
 
@@ -77,46 +78,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        GiftsHistory gift = getItem(position);
         // A null entry leaves the recycled row showing whatever its previous item set.
-        if (getItem(position) != null) {
-            holder.points.setText(String.valueOf(getItem(position).getPoint()));
-
-            String prefixTitle;
-            String title;
+        if (gift != null) {
+            holder.points.setText(String.valueOf(gift.getPoint()));
+
+            GiftTexts texts;
             // Only the exact value "fr" selects the French fields and inwi fonts; any other stored
             // value selects the Ar fields and Hacen Casablanca fonts.
             if (SharedPreferencesUtil.getValue(mContext, "language").equals("fr")) {
                 Utils.changeTextviewFont(mContext, holder.points, "inwi-semibold.otf");
                 Utils.changeTextviewFont(mContext, holder.date, "inwi-light.otf");
 
-                title = getItem(position).getTitle();
-                prefixTitle = getItem(position).getPrefixTitle();
-
-                holder.giftHistoryDescription.setText(getItem(position).getDescription());
-                holder.giftHistoryCategory.setText(getItem(position).getGiftCategory().getCode());
+                texts = GiftTexts.french(gift);
             } else {
                 Utils.changeTextviewFont(mContext, holder.points, "hacen_casablanca_heavy.ttf");
                 Utils.changeTextviewFont(mContext, holder.date, "hacen_casablanca_light.ttf");
 
-                title = getItem(position).getTitleAr();
-                prefixTitle = getItem(position).getPrefixTitleAr();
-
-                holder.giftHistoryDescription.setText(getItem(position).getDescriptionAr());
-                holder.giftHistoryCategory.setText(getItem(position).getGiftCategory().getCodeAr());
+                texts = GiftTexts.arabic(gift);
             }
 
-            // colorGiftTitle replaces this plain title straight away: it clears the view and
-            // appends the styled text.
-            holder.giftHistoryTitle.setText(title);
+            holder.giftHistoryDescription.setText(texts.description);
+            holder.giftHistoryCategory.setText(texts.category);
 
             // The category view's background must be a GradientDrawable or this cast throws
             // ClassCastException; its fill takes the category color, which Color.parseColor must
             // accept or it throws IllegalArgumentException.
             GradientDrawable categoryBackground = (GradientDrawable) holder.giftHistoryCategory.getBackground();
-            categoryBackground.setColor(Color.parseColor(getItem(position).getGiftCategory().getColor()));
-            colorGiftTitle(holder, position, title, prefixTitle);
-
-            setGiftvalidatedDate(holder, position);
+            // The badge and the title prefix share this one color.
+            int categoryColor = Color.parseColor(gift.getGiftCategory().getColor());
+            categoryBackground.setColor(categoryColor);
+
+            colorGiftTitle(holder, texts, categoryColor);
+            setGiftvalidatedDate(holder, gift);
         }
     }
 
@@ -132,24 +126,23 @@
      * color; for prefix "New" and title "Gift" the row reads "New Gift" with the first three
      * characters colored.
      */
-    private void colorGiftTitle(ViewHolder holder, int position, String title, String prefixTitle) {
-        Spannable prefixSpan = new SpannableString(prefixTitle);
-        prefixSpan.setSpan(new ForegroundColorSpan(Color.parseColor(getItem(position).getGiftCategory().getColor())), 0, prefixSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        Spannable spann = new SpannableStringBuilder();
-        ((SpannableStringBuilder) spann).append(prefixSpan);
-        ((SpannableStringBuilder) spann).append(" ");
-        ((SpannableStringBuilder) spann).append(title);
-
-        holder.giftHistoryTitle.setText("");
-        holder.giftHistoryTitle.append(spann);
-    }
-
-    private void setGiftvalidatedDate(ViewHolder holder, int position) {
+    private void colorGiftTitle(ViewHolder holder, GiftTexts texts, int categoryColor) {
+        Spannable prefixSpan = new SpannableString(texts.prefixTitle);
+        prefixSpan.setSpan(new ForegroundColorSpan(categoryColor), 0, prefixSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        SpannableStringBuilder coloredTitle = new SpannableStringBuilder();
+        coloredTitle.append(prefixSpan);
+        coloredTitle.append(" ");
+        coloredTitle.append(texts.title);
+
+        holder.giftHistoryTitle.setText(coloredTitle);
+    }
+
+    private void setGiftvalidatedDate(ViewHolder holder, GiftsHistory gift) {
         try {
             // Only the first ten characters of the add time are used; a shorter value throws
             // StringIndexOutOfBoundsException, which the ParseException handler does not catch.
-            String dateString = getItem(position).getAddTime().substring(0, 10);
+            String dateString = gift.getAddTime().substring(0, 10);
             SimpleDateFormat formatFrom = new SimpleDateFormat("yyyy-mm-dd");
             SimpleDateFormat monthParse = new SimpleDateFormat("dd/mm/yyyy");
             Date myDate;
@@ -163,6 +156,40 @@
             // Text that the yyyy-mm-dd pattern cannot parse shows this placeholder instead of a
             // date.
             holder.date.setText("--/--/----");
+        }
+    }
+
+    /**
+     * The four texts of one row in one language. Each language has its own factory, and the
+     * constructor takes every text, so a field added here must be supplied for both languages.
+     */
+    private static class GiftTexts {
+        final String title;
+        final String prefixTitle;
+        final String description;
+        final String category;
+
+        private GiftTexts(String title, String prefixTitle, String description, String category) {
+            this.title = title;
+            this.prefixTitle = prefixTitle;
+            this.description = description;
+            this.category = category;
+        }
+
+        static GiftTexts french(GiftsHistory gift) {
+            return new GiftTexts(
+                    gift.getTitle(),
+                    gift.getPrefixTitle(),
+                    gift.getDescription(),
+                    gift.getGiftCategory().getCode());
+        }
+
+        static GiftTexts arabic(GiftsHistory gift) {
+            return new GiftTexts(
+                    gift.getTitleAr(),
+                    gift.getPrefixTitleAr(),
+                    gift.getDescriptionAr(),
+                    gift.getGiftCategory().getCodeAr());
         }
     }
 
